The screen for naming a portfolio opens with an empty field, even when the portfolio already has a name. Fixing one letter means typing the whole name again, and Save also lights up when the user types exactly the name that is already stored.

Let the user start from the current name, with the cursor at its end, and offer Save only once the text is a valid name different from the stored one. A stored name that is too long for the field, or that contains characters the field refuses, should leave it empty as today. The limits, messages and colours stay the same.

The screen treats every visit as if the portfolio had no name. onViewCreated greys out Save, sets the counter to 70, installs a 70-character length filter and ends by registering the text watcher. Nothing in that sequence puts text in the field, although the fragment keeps the stored name in originalName. A user who wants to correct one letter has to type the whole name again.

The second gap is in the watcher. onTextChanged asks only two questions: whether the text is non-empty, and whether it passes the pattern check. It never compares the text with originalName. Typing the stored name therefore enables Save and copies that name into enteredName, so the user can send an update that changes nothing.

The two gaps belong together. If I only filled the field, the watcher would accept the stored name as soon as it appeared, and Save would be active on a screen the user has not touched. Filling the field makes the comparison with originalName necessary, so both have to arrive at once.

Take a portfolio stored as "Team fund 2", which has 11 characters. Today the screen opens with no text, the counter at 70 and Save grey. If the user types "Team fund 2" in full, the counter reaches 59, Save becomes active and enteredName becomes "Team fund 2". With the new behaviour the field opens with "Team fund 2", the counter already shows 59 and Save is grey because the text equals originalName.

Now the user changes the last character. Deleting the "2" leaves "Team fund ", which has 10 characters, so the counter shows 60 and Save is active because the text is valid and different. Typing "3" gives "Team fund 3", the counter returns to 59 and enteredName holds "Team fund 3". If the user types "2" again instead, Save goes grey. enteredName then still holds "Team fund ", which is harmless because Save is disabled for as long as the text equals the stored name.

That last point changes the meaning of enteredName slightly. It used to hold the last valid entry, and now it holds the last valid entry that differs from originalName. The comment on the two properties has to say so, and so does the header comment, which describes when Save is enabled. The rule that enteredName may differ from what is on screen already applies today after rejected text.

I want the prefill to go through the watcher instead of setting the counter and Save separately. The call therefore comes after addTextChangedListener, so setText triggers onTextChanged and the same code computes the state for the stored name and for typed text. Filling the field before the listener exists would leave the counter at 70 beside an 11-character name. Moving the cursor to the end matters too, since setText alone would normally leave it at the start, an awkward place to continue a name.

Using the current name as the hint would be simpler, but a hint cannot be edited, so it does not solve the retyping. A dedicated message for the unchanged name would need a new string resource, and the counter in its normal colour already reads correctly there. An unchanged name is not a mistake, so it gets the same treatment as empty text: the counter is shown and Save is disabled.

Not every stored name can go into the field. The length filter would cut a name longer than 70 characters, and the cut text would differ from originalName, so Save would be active before the user did anything. A name such as "Fund #1" contains "#", which the pattern does not allow, so the screen would open on the red allowed-characters message. In both cases I leave the field empty, which is how the screen opens today. The length is tested explicitly instead of relying on the pattern, because the pattern has no end anchor. ValidationUtils.isValidInput probably requires the whole text to match, but that still has to be checked.

A third state with the same outcome as an existing one is a good reason to restructure the watcher. Its three branches each repeat the message text, the message colour, the Save flag and the Save colour. I would rather have one small function for the message, one for the counter and one for Save, and let onTextChanged decide between them. Rejected text keeps its message in inline_error, the counter keeps colorB5, and Save keeps colorB3 when active and colorB7 when disabled.

The number 70 needs a single home as well, because the prefill becomes one more place that depends on it. MAX_NAME_LENGTH now serves the starting counter, the length filter, the counter calculation, the prefill condition and the repetition limit in the pattern. The resulting pattern string is identical to the present one, so the set of accepted names does not change. Both constants are private to the companion object.

When the view is recreated, for example on rotation, the prefill runs again in onViewCreated. Android normally restores the saved text of an edit field after that, which fires the watcher once more with the user's own text, provided the field has an id in the layout. The half-typed name should then replace the stored one and Save should match it. I would confirm this on a device, since it depends on the layout.

Some things stay out of scope. A name made only of spaces passes the pattern today and still enables Save, and the comparison with originalName is exact, so a trailing space counts as a difference. Trimming would change what is sent, which is a separate decision. DpsDetailsMoreFragment opens this screen with newInstance(portfolioModel), and that signature and its bundle are untouched, so it needs no change.

A test should pin down the opening state and the transitions. With "Team fund 2" stored, the field shows that text, the counter shows 59 and Save is disabled; changing it to "Team fund 3" enables Save, and restoring the "2" disables it. A stored name of exactly 70 allowed characters is prefilled with the counter at 0, while one of 71 leaves the field empty with the counter at 70, as does "Fund #1". Clearing a prefilled field must give the counter at 70 with Save disabled, and typing "#" into the field must still show the allowed-characters message.

@@ -2,9 +2,10 @@
  * Lets the user type a new nickname for a portfolio, checks it on each keystroke, and sends it
  * through the view model when Save is tapped. The model arrives in the arguments as on the
  * previous screen. originalName keeps the stored name and enteredName the last accepted input, and
- * both are passed to updateNickName. A text watcher enables Save only for non-empty text that
- * passes the pattern check. On success the cached details model takes the new name and the screen
- * pops; on a server error the progress is hidden and a popup is shown.
+ * both are passed to updateNickName. The field starts from the stored name if it can hold that
+ * name unchanged. A text watcher enables Save only for non-empty text that passes the pattern
+ * check and differs from the stored name. On success the cached details model takes the new name
+ * and the screen pops; on a server error the progress is hidden and a popup is shown.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail.overview.more
 
@@ -34,8 +35,9 @@
 
     private lateinit var portfolioModel: MyPortfolioModel
     /**
-     * Both start empty. enteredName changes only when onTextChanged accepts the text, so it always
-     * holds the last valid entry, not necessarily what is on screen.
+     * Both start empty. enteredName changes only when onTextChanged accepts the text as a new name,
+     * so it holds the last valid entry that differs from originalName, not necessarily what is on
+     * screen.
      */
     private var originalName= ""
     private var enteredName= ""
@@ -76,18 +78,17 @@
         viewModel.displayServerErrorLiveData.observe(viewLifecycleOwner, Observer {
             onUpdateError(it)
         })
-        // Save starts grey and disabled until the watcher accepts some input, and the counter
-        // starts at 70.
-        binding.toolbarLayout.tvLogout.setTextColor(requireContext().resources.getColor(R.color.colorB7))
-        binding.toolbarLayout.tvLogout.isEnabled = false
+        // Save starts grey and disabled until the watcher accepts a new name, and the counter
+        // starts at MAX_NAME_LENGTH until the field has text.
+        setSaveEnabled(false)
         binding.toolbarLayout.tvLogout.isAllCaps=true
         binding.msgView?.text =
-            String.format(getString(R.string.remaining_characters), 70)
+            String.format(getString(R.string.remaining_characters), MAX_NAME_LENGTH)
         binding.dpsLayoutInputName.dpsEnterNameInput.hint = getString(R.string.name_your_account)
-        // The length filter caps input at 70 characters, so 70 - s.length in the counter stays
-        // between 0 and 70.
+        // The length filter caps input at MAX_NAME_LENGTH characters, so the counter never goes
+        // below 0.
         binding.dpsLayoutInputName.dpsEtName.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(70))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
 
         // Tapping the clear icon empties the field, which fires onTextChanged with empty text and
         // disables Save again.
@@ -116,69 +117,38 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                     val nickname = s.toString()
-                    if (!TextUtils.isEmpty(nickname)) {
-
-                        // Letters, digits, spaces and a few symbols, at most 70 characters
-                        if (ValidationUtils.isValidInput(
-                                "^[a-zA-Z0-9@!?\$&,./* ]{0,70}", nickname
-                            )
-                        ) {
-
-                            // For example, "Team fund 2" has 11 characters, so the counter shows
-                            // 70 - 11 = 59.
-                            binding.msgView?.text =
-                                String.format(
-                                    getString(R.string.remaining_characters),
-                                    70 - s.length
-                                )
-                            binding.msgView?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    CoreR.color.colorB5
-                                )
-                            )
-                            binding.toolbarLayout.tvLogout.isEnabled = true
-                            binding.toolbarLayout.tvLogout.setTextColor(resources.getColor(CoreR.color.colorB3))
-                            // This is the only place enteredName is set, so Save sends the text
-                            // accepted here.
-                            enteredName = nickname
-
-                        } else {
-                            // Rejected text shows the allowed-characters message in the error
-                            // colour and disables Save, while enteredName keeps its earlier value.
-                            binding.msgView?.text = getString(
-                                R.string.dps_nickname_allowed_chars
-                            )
-                            binding.msgView?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    CoreR.color.inline_error
-                                )
-                            )
-                            binding.toolbarLayout.tvLogout.isEnabled = false
-                            binding.toolbarLayout.tvLogout.setTextColor(resources.getColor(R.color.colorB7))
-                        }
-                    } else {
-                        // Empty text is not an error: the counter shows 70 in the normal colour,
-                        // but Save stays disabled.
-                        binding.msgView?.text =
-                            String.format(getString(R.string.remaining_characters), 70 - s.length)
-                        binding.msgView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                CoreR.color.colorB5
-                            )
-                        )
-                        binding.toolbarLayout.tvLogout.isEnabled = false
-                        binding.toolbarLayout.tvLogout.setTextColor(resources.getColor(R.color.colorB7))
+                    val hasText = !TextUtils.isEmpty(nickname)
+                    if (hasText && !hasAllowedCharacters(nickname)) {
+                        // Rejected text shows the allowed-characters message in the error colour
+                        // and disables Save, while enteredName keeps its earlier value.
+                        showMessage(getString(R.string.dps_nickname_allowed_chars), CoreR.color.inline_error)
+                        setSaveEnabled(false)
+                        return
+                    }
+                    // Empty text and the unchanged stored name are not errors: the counter is
+                    // shown in the normal colour, but Save stays disabled.
+                    showRemainingCharacters(nickname.length)
+                    val isNewName = hasText && nickname != originalName
+                    setSaveEnabled(isNewName)
+                    if (isNewName) {
+                        // This is the only place enteredName is set, so Save sends the text
+                        // accepted here.
+                        enteredName = nickname
                     }
                 }
 
             }
         )
+        // Called after the watcher is registered, so the counter and Save match the stored name.
+        prefillStoredName()
     }
 
     companion object {
+
+        private const val MAX_NAME_LENGTH = 70
+
+        // Letters, digits, spaces and a few symbols, at most MAX_NAME_LENGTH characters
+        private const val NAME_PATTERN = "^[a-zA-Z0-9@!?\$&,./* ]{0,$MAX_NAME_LENGTH}"
 
         @JvmStatic
         fun newInstance(dbsPortfolioModel: MyPortfolioModel): SetAccountNameFragment {
@@ -188,6 +158,40 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Starts the field from the stored name, with the cursor at its end. A stored name that the
+     * length filter would cut, or that the watcher would reject, is left out.
+     */
+    private fun prefillStoredName() {
+        if (originalName.length > MAX_NAME_LENGTH || !hasAllowedCharacters(originalName)) return
+        binding.dpsLayoutInputName.dpsEnterNameInput.editText?.apply {
+            setText(originalName)
+            setSelection(length())
+        }
+    }
+
+    private fun hasAllowedCharacters(name: String): Boolean =
+        ValidationUtils.isValidInput(NAME_PATTERN, name)
+
+    // For example, "Team fund 2" has 11 characters, so the counter shows 70 - 11 = 59.
+    private fun showRemainingCharacters(nameLength: Int) {
+        showMessage(
+            String.format(getString(R.string.remaining_characters), MAX_NAME_LENGTH - nameLength),
+            CoreR.color.colorB5
+        )
+    }
+
+    private fun showMessage(message: String, colorRes: Int) {
+        binding.msgView?.text = message
+        binding.msgView?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) CoreR.color.colorB3 else R.color.colorB7
+        binding.toolbarLayout.tvLogout.isEnabled = enabled
+        binding.toolbarLayout.tvLogout.setTextColor(resources.getColor(colorRes))
     }
 
     private fun onUpdateSuccess(successResponse: SuccessResponse?) {
